When the recorded clip plays to its end in the camera preview, the player simply stays there, finished and still set to play. If the state is saved at that point, the end position is stored, so the restored preview opens on a clip that is already over. After playback ends, the preview should go back to the start and wait there paused, ready for another viewing. A finished clip must also be saved as paused at the start. Saving partway through must work as before, and a clip ending while a record or cancel action is running should not be rewound.

The gap is in how this view model treats the end of a clip. PlayerListener overrides onPlayerStateChanged and, according to the header comment, exists to turn buffering into busy indication. Nothing in that role reacts to Player.STATE_ENDED. An ExoPlayer that reaches the end keeps its position there and leaves playWhenReady as it was, so the user is left with a finished clip on a screen whose purpose is to let them judge the recording.

saveState makes this worse. It writes currentPosition and playWhenReady exactly as the player reports them, and preparePlayer reads both values back. Take a clip of 8000 ms that has played through. Today saveState stores a position of about 8000 and a playWhenReady of true. After a restore, the player seeks to the end with play requested and finishes again at once. With the new behaviour, the player has already been paused and moved to 0 by the time saveState runs, so the stored values are 0 and false.

Setting a repeat mode on the player would be shorter, but it would make the clip loop, with its sound, until the user acts. Going back to the start and waiting suits a preview better. The order of the two calls matters: if I seek to 0 while playWhenReady is still true, the clip starts again by itself. I therefore set playWhenReady to false first and seek afterwards.

I detect the end in onPlaybackStateChanged rather than in the existing onPlayerStateChanged. The older callback also fires when only playWhenReady changes, so pausing a player that has ended would report STATE_ENDED a second time in the middle of the rewind. onPlaybackStateChanged fires only when the state itself changes, which gives one call per ending. It also leaves the buffering logic alone. The seek may cause a short buffering phase, and the existing listener code should report that as busy like any other.

Two cases must not rewind. The first is a clip that ends after record or cancel has begun. From then on the camera view model is working with the output file and probably moves or deletes it, so making the player read that file again is a bad idea. playWhenReadyData is true only until one of those actions starts, despite its name, so I use it as the condition. The second case is a clip with no length, which ends at position 0. Seeking to 0 there could end it again and repeat without stopping, so the rewind needs a position greater than 0.

Because of these exceptions, saveState can still meet a player in STATE_ENDED. It therefore needs its own rule: an ended clip is stored as position 0 with playWhenReady false. If the 8000 ms clip ends while a record action is running, the player stays at the end, but the saved state is still 0 and false. A clip saved at 3000 ms while playing gives 3000 and true both before and after the change, because the new condition applies only to the ended state. The keys and the value types also stay the same, so state that is already stored remains readable.

The rewind works on playerData.value and returns when there is no player, so an ending reported after the player has been cleared does nothing. CameraVideoPreviewFragment obtains the view model by its class, and nothing it can call changes its signature. What it can notice is that the player is paused at the start after an ending, where it used to remain at the end with play requested. The header comment and the comment on saveState should both describe this.

Tests should pin down four things. An ending at a position above 0 leaves the player paused at 0. An ending during a record or cancel action leaves the position alone, while saveState still writes 0 and false. An ending at position 0 triggers no seek. Saving partway through a clip keeps the exact position and the playWhenReady value.

@@ -4,7 +4,8 @@
  * in separate LiveData sources, and a MediatorLiveData calls preparePlayer whenever either
  * changes; preparation happens only once both are set. attachCameraViewModel must be called before
  * record or cancel, and it supplies the URI. Playback position and play-when-ready are saved to,
- * and restored from, the SavedStateHandle. A player listener turns buffering into busy indication.
+ * and restored from, the SavedStateHandle. A player listener turns buffering into busy indication,
+ * and returns a clip that has played to its end to the start, paused.
  */
 package com.dravevel.app.feature.messaging.ui.camera
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Makes a clip that has played to its end ready for another viewing. Does nothing once the
+     * player has been released.
+     */
+    private fun rewindToStart() {
+        val player = playerData.value ?: return
+        // Record and cancel clear this flag when they begin. The camera view model is then working
+        // with the file, so the player must not be made to read it again.
+        if (playWhenReadyData.value != true) return
+        // A clip without any length ends at 0 ms, and seeking there would only end it again.
+        if (player.currentPosition <= 0L) return
+
+        // Paused first, because a seek with playWhenReady still true would restart the clip.
+        player.playWhenReady = false
+        player.seekTo(0L)
+    }
+
     override val inProgress: LiveData<Boolean>
         get() = playWhenReadyData
 
@@ -182,12 +200,14 @@
 
     /**
      * Does nothing until a prepared player has been published; the values are read back by
-     * preparePlayer.
+     * preparePlayer. A clip that has ended is stored as paused at its start, so that a restored
+     * preview never opens on a finished clip.
      */
     override fun saveState(){
         playbackStateData.value?.let {
-            _savedStateHandle[KEY_VIDEO_POSITION] = it.currentPosition
-            _savedStateHandle[KEY_VIDEO_PLAY_WHEN_READY] = it.playWhenReady
+            val hasEnded = it.playbackState == Player.STATE_ENDED
+            _savedStateHandle[KEY_VIDEO_POSITION] = if (hasEnded) 0L else it.currentPosition
+            _savedStateHandle[KEY_VIDEO_PLAY_WHEN_READY] = it.playWhenReady && !hasEnded
         }
     }
 
@@ -228,6 +248,17 @@
          * Despite its name, this holds whether the last reported state was buffering.
          */
         private var playWhenReady = false
+
+        /**
+         * Called only when the state itself changes, so each ending is handled once;
+         * onPlayerStateChanged would report it again when the rewind pauses the player.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED){
+                rewindToStart()
+            }
+        }
+
         override fun onPlayerStateChanged(
             playWhenReady: Boolean,
             playbackState: Int
